The secondary screen always shows the activity's default title, and there is no way for the screen that opens it to say what it is about. Callers should be able to pass an optional title when they launch it and have it shown. If the title is changed while the screen is open, the new title should survive a rotation or other recreation instead of falling back. Launching without a title must behave exactly as it does now, and the existing helper methods must keep their behaviour.

Right now `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then `setContentView(ActivityLayouts.activity_secondary)`. It never looks at the Intent that started it, and it ignores the Bundle apart from handing it to the superclass. Everything else in the class is static print helpers or instance helpers that do not touch the activity. So the only caller-facing behaviour is the layout, plus whatever title the framework gives by default. A caller that opens this screen to show something specific has no supported way to label it.

The feature has two halves. The first is a launch-time title read from an Intent extra. The second is a runtime title that outlives recreation. The first half needs a public extra key, so callers do not hard-code a string, and a small static factory that builds the Intent. The factory leaves the extra out when the title is null, so an Intent built with a null title looks exactly like the plain Intents callers build today. I type the title as CharSequence rather than String. That matches `setTitle` and `getCharSequenceExtra`, and it lets styled text through unchanged.

The second half needs a field. Activity titles set through `setTitle` are not restored on recreation, so a title changed after launch would otherwise be lost on rotation. I keep the current title in a private `screenTitle` field and write it to the outgoing Bundle in an `onSaveInstanceState` override. In `onCreate` I read it back if the Bundle contains the key. If there is no saved value, I fall back to the launching Intent. The Intent itself is kept across recreation, so a title that only ever came from the Intent would be reapplied anyway. The saved value matters only when the title was changed at runtime, and that case must take priority. That is why the saved value is checked first.

I considered a cheaper route: let callers put any string extra in and call `setTitle` directly, with no factory and no saved state. That leaves the key as an unwritten convention, and it silently drops runtime changes on rotation. I also considered storing the title only in the Bundle and never reading the Intent in `onCreate`. That would ignore the title on first launch, because `savedInstanceState` is null then, as the existing comment on `onCreate` says.

I check with `containsKey(STATE_TITLE)` rather than testing the result of `getCharSequence` against null. The difference matters in one case. If the runtime title is cleared by passing null, `onSaveInstanceState` writes nothing. After recreation the key is absent, so the Intent's title applies again. I document this on the runtime setter: null leaves the displayed title alone and drops the remembered override. I do not call `setTitle(null)` for a null argument. A blank window title is rarely what anyone wants. Reaching back to the manifest label would need more machinery than this feature deserves.

Here are two concrete cases. Today, starting the activity with an Intent built as `new Intent(context, SecondaryActivity.class)` shows the default title and nothing else happens. After the change, that same Intent has no extra. `getCharSequenceExtra` returns null, `screenTitle` stays null, `setTitle` is never called, and the default title is shown as before. If a caller instead builds the Intent with the factory and the title "Orders", the extra holds "Orders". On first launch `onCreate` finds no Bundle, reads "Orders" from the Intent, and calls `setTitle("Orders")`.

Now take a runtime change followed by a rotation. The screen was launched with "Orders", and the setter is then called with "Draft". The field becomes "Draft" and the displayed title changes. On rotation, `onSaveInstanceState` puts "Draft" under the state key. The new instance sees that key in `savedInstanceState`, restores "Draft", and applies it, even though the Intent still says "Orders". Without the override, the new instance would either show the default title or, with only the Intent half, revert to "Orders".

`getIntent()` on an Activity started normally is never null, but I still guard against a null Intent. The class can be constructed directly: elsewhere in the program `DisplayActivity` creates one with `new SecondaryActivity()` to use its helpers. The guard costs one conditional. The new field starts as null and the no-argument constructor is untouched, so that direct construction still compiles and behaves as before. None of the static log or print methods change. The call from `BridgeActivity` names a static method, `logNotice8`, that the class does not declare, and adding static members does not change that.

The file's header comment says the activity just shows the layout in onCreate, and that no helper touches the activity or the view. With a title now applied in `onCreate` and a public setter that calls `setTitle`, that wording needs correcting. I widen the first sentence to mention the optional title and how it is kept. I also add a closing sentence that names the two title methods as the exception to "touches the activity". The javadoc on `onCreate` also needs to state the precedence between the saved title and the Intent extra, so I extend it.

Imports follow the existing order. `android.content.Context` and `android.content.Intent` go between `android.app.Activity` and `android.os.Bundle`. The extra key lives next to the class declaration with its javadoc. The private state key and the field sit right after it, so the class's state is declared in one place rather than among the helper methods. The factory and the setter go immediately after the block of static log methods. That keeps the public, caller-facing additions near the top, ahead of the package-private helpers.

For tests, a Robolectric-style activity test should pin down four things. First, launching with a plain Intent leaves the title equal to the manifest default. Second, launching with the factory and "Orders" makes `getTitle()` return "Orders". Third, calling the setter with "Draft" and then recreating the activity yields "Draft". Fourth, calling the setter with null after an Intent title and recreating yields the Intent's title again. A plain unit test can also check that the factory leaves the extra out when the title is null, and that the produced Intent targets `SecondaryActivity`.

Nothing here touches a stored format or a server contract. The extra key is a new public constant, and the Bundle key is private to this class. Nothing persists beyond the process's saved instance state, so existing saved states simply lack the key and fall through to the Intent. The behaviour for every current caller is what it was.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android Activity that shows the secondary layout in onCreate, surrounded by helpers
- * with no state of their own. Static log and print methods each write one fixed literal to
+ * Defines an Android Activity that shows the secondary layout in onCreate and titles the screen
+ * from an optional intent extra, keeping a title changed at runtime across recreation. Around it
+ * sit helpers with no state of their own. Static log and print methods each write one fixed literal to
  * standard output. The instance helpers read System.currentTimeMillis, create Dates, run empty
  * counted loops, throw a RuntimeException wrapping a checked Exception, or compare successive
  * clock reads to choose one of three literals. None of them touches the activity or the view, and
- * none depends on another being called first.
+ * none depends on another being called first. newIntent and setScreenTitle are the exceptions:
+ * they exist to carry and apply the screen title.
  */
 package com.jalbetec.tcxvr.fkkloe;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
@@ -16,6 +20,18 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+    /**
+     * Intent extra holding an optional CharSequence title for this screen; when absent the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Bundle key under which a title set at runtime survives recreation. */
+    private static final String STATE_TITLE = "state_title";
+
+    /** Title applied in onCreate or by setScreenTitle; null when none was requested. */
+    private CharSequence screenTitle;
+
     /**
      * Prints the same literal each call and never reads module; the other static log methods
      * follow this pattern.
@@ -66,6 +82,30 @@
 
     public static void logAnimationTick(String module) {
         System.out.println("ehpiptnzcfb");
+    }
+
+    /**
+     * Builds an Intent that opens this screen. A non-null title is carried as EXTRA_TITLE and
+     * shown instead of the default title; null leaves the extra out.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondaryActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows title as the screen title and remembers it so it is restored after recreation.
+     * Null leaves the displayed title as it is and drops the remembered one, so a title from
+     * the launching intent applies again after recreation.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = title;
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 /**
@@ -198,7 +238,9 @@
     for (int i = 0; i < 60; i++) {}
 }
     /**
-     * Lifecycle entry point; savedInstanceState is null on a first launch.
+     * Lifecycle entry point; savedInstanceState is null on a first launch. A title saved before
+     * recreation wins over EXTRA_TITLE from the launching intent; with neither, the default
+     * title stays.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +249,26 @@
         super.onCreate(savedInstanceState);
         // Sets the window content to the layout referenced by ActivityLayouts.activity_secondary.
         setContentView(ActivityLayouts.activity_secondary);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            screenTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            Intent intent = getIntent();
+            screenTitle = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        }
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        }
+    }
+
+    /**
+     * Keeps the current screen title, if any, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenTitle != null) {
+            outState.putCharSequence(STATE_TITLE, screenTitle);
+        }
     }
 void throwWrappedError14() {
     try {
